The key management screen has three extra PEK encryption variants, for modes 0x02, 0x03 and 0x04, but only mode 0x01 can be reached from the menu. The other three can only be run by changing the code. Even for mode 0x01, the screen shows nothing but the bare return code. The ciphertext and KSN go only to the log.

Every PEK encryption mode should be runnable from its own menu entry. Each entry should be labelled with its mode. On success, the on-screen message should name the mode and include the encrypted data and the KSN, so a tester can compare modes without reading the log.

Today the menu has twelve entries. Entry 3 is labelled with the key_encryptWithPEK string and runs encryptWithPEK_01. The comment in onMenuItemClick says that item 3 runs only the first variant. encryptWithPEK_02, encryptWithPEK_03 and encryptWithPEK_04 are fully written. Each passes 0x03 as the first argument and its own mode byte as the second. No menu id dispatches to them, so a tester who wants to try modes 0x02 to 0x04 on a terminal has no way to do it from this screen. That is the gap: the file already holds the pinpad calls, but the screen does not expose them.

A second, smaller weakness is what the user sees. encryptWithPEK_01 calls showMessage with "encryptWithPEK: " plus the result. The three other variants show the same text. The ciphertext and KSN, the whole point of a test encryption, only reach android.util.Log. Since every variant shows the same words, if several modes were exposed there would be no way to tell from the screen which mode produced which result.

The variants also disagree with each other in small ways. encryptWithPEK_01 declares result inside the try and calls showMessage there, so a throwing call shows nothing at all. The other three start result at -1 and show it after the catch. encryptWithPEK_03 shows the message after logging instead of before. Its final log line labels encData as "KSN:", so the KSN it prints is really the ciphertext. None of these differences is intended behaviour a caller could depend on. They are copy drift between four near-identical methods.

The plan is to give the screen one entry per mode and make all four modes report the same way. The simplest way to guarantee that is to move the shared body into a single encryptWithPEK(byte mode) method. It builds the same buffers: a 10-byte bsKsn, the two int[2] length arrays, the 16 bytes decoded from "000102030405060708090A0B0C0D0E0F" and a 16-byte outdata. It passes 0x03 and the given mode to pinpad.encryptWithPEK with length 16, exactly as the four methods do now. encryptWithPEK_01 to encryptWithPEK_04 keep their names and signatures and just call it with 0x01 to 0x04. Nothing outside this class is likely to call them, since they are package-private instance methods of an activity. Keeping them costs nothing and avoids breaking anything that does.

I consider a lighter alternative: only add three menu ids that call the existing _02, _03 and _04 methods. That would expose the modes, but all four entries would still show the identical "encryptWithPEK: 0". The 0x03 variant would keep logging the ciphertext under the KSN label. The screen would look complete without being usable for comparison. Another alternative is to read the mode from the edit box, which onCreate makes visible and loadDukptBlob already reads. But that puts free-form input in front of a fixed, known set of four modes, and it needs parsing and validation that four menu entries simply do not need.

In the shared method, result starts at -1 and the call sits alone in the try, following the pattern of the 0x02 to 0x04 variants. That gives the most useful behaviour: a throwing call shows -1 instead of nothing. This is a visible change for entry 3, which today stays silent on an exception. I think it is right for a test screen. I keep the existing comment about the length argument 16 beside the call, because it is still true and still worth warning about.

The message label is built with String.format("encryptWithPEK(0x%02X)", mode). Passing a byte to %02X formats it as two upper-case hex digits, so the modes read 0x01, 0x02, 0x03 and 0x04. On result 0, the message is the label, ": ", the result, then a line "outdata: " with the hex of outdata and a line "KSN: " with the hex of bsKsn. Otherwise it is the label, ": " and the result. The hex strings are converted once and used both for showMessage and for the log lines, so the screen and the log agree. The rawData log line stays as it is. The KSN is logged once under its proper label, which fixes the 0x03 mislabelling as a side effect of sharing the body.

For the menu, onCreate adds ids 13, 14 and 15 after id 12. The comment there says ids, not positions, drive onMenuItemClick, so appending at the end keeps every existing id and its branch intact. There is no dedicated string resource per mode, and this change stays within this file. So each label is the key_encryptWithPEK string with " (0x02)", " (0x03)" or " (0x04)" appended. Entry 3 gets " (0x01)" too, so the four entries are recognisably one family. This is the one label change a user sees on the existing list. onMenuItemClick gains branches for 13, 14 and 15 calling the _02, _03 and _04 wrappers. The comment on item 3 is now false and has to say that items 3, 13, 14 and 15 run modes 0x01 to 0x04.

An example, with the pinpad returning 0 for mode 0x01. Today entry 3 shows "encryptWithPEK: 0", and the logs print the KSN twice, the raw data, the outdata and three extra lines. With the new lines, the same tap shows "encryptWithPEK(0x01): 0" followed by the outdata hex and the KSN hex on their own lines. The log carries the rawData, outdata and KSN once each.

A second example: the pinpad call throws for mode 0x03. Today encryptWithPEK_03 is unreachable. If it were called, it would log the exception and show "encryptWithPEK: -1". With the new lines, entry 14 shows "encryptWithPEK(0x03): -1", prints the stack trace and skips the buffer logging because result is not 0. The same input sent through entry 3 shows "encryptWithPEK(0x01): -1" instead of nothing.

One edge case is the pinpad field being null, which the class comment on pinpad already covers. The dereference happens inside the try, so it becomes a caught exception and shows -1 like any other failure. Another is a non-zero return code. There the buffers may hold partial or stale data, so I deliberately show only the code, as every variant does now. Mode bytes outside 0x01 to 0x04 cannot arise, because only the four wrappers call the shared method.

The other actions on the screen are untouched: DUKPT download, MAC, IV encryption, both PIN entry flows, the key loads and calcMAC. launch and Extra_MerchantID do not change either, so the settings screen that starts this activity with a merchant id keeps working as before.

A test should check several things. Ids 13, 14 and 15 must reach modes 0x02, 0x03 and 0x04, and id 3 must still reach 0x01. Each mode's message must carry its own label. With a stub pinpad that returns 0 and fills outdata and bsKsn with known bytes, the shown text must contain exactly those hex strings, with the KSN under the KSN label. With a stub that throws, every entry, including entry 3, must show -1 for its mode.

@@ -115,7 +115,7 @@
 		// Changing an id here means changing its branch there too.
 		menuAdapter.add(new MenuItem(1, getResources().getString(R.string.key_downloadKeyDukpt)));
 		menuAdapter.add(new MenuItem(2, getResources().getString(R.string.key_calculateMACOfDUKPTExtend)));
-		menuAdapter.add(new MenuItem(3, getResources().getString(R.string.key_encryptWithPEK)));
+		menuAdapter.add(new MenuItem(3, getResources().getString(R.string.key_encryptWithPEK) + " (0x01)"));
 		menuAdapter.add(new MenuItem(4, getResources().getString(R.string.key_DukptEncryptDataIV)));
 		menuAdapter.add(new MenuItem(5, getResources().getString(R.string.key_GetDukptPinBlock)));
 		menuAdapter.add(new MenuItem(6, getResources().getString(R.string.key_getRSAPublicKeyModel)));
@@ -125,6 +125,9 @@
 		menuAdapter.add(new MenuItem(10, getResources().getString(R.string.key_DownloadWK)));
 		menuAdapter.add(new MenuItem(11, getResources().getString(R.string.key_getPinBlockEx)));
 		menuAdapter.add(new MenuItem(12, getResources().getString(R.string.Calculate_MAC)));
+		menuAdapter.add(new MenuItem(13, getResources().getString(R.string.key_encryptWithPEK) + " (0x02)"));
+		menuAdapter.add(new MenuItem(14, getResources().getString(R.string.key_encryptWithPEK) + " (0x03)"));
+		menuAdapter.add(new MenuItem(15, getResources().getString(R.string.key_encryptWithPEK) + " (0x04)"));
 
 		// The pinpad must be fetched here before any action runs, because every action method
 		// dereferences this field.
@@ -156,8 +159,8 @@
 			calculateMACOfDUKPTExtend();
 		} else if (menuItem.getId() == 3)
 		{
-			// Menu item 3 runs only the first encryptWithPEK variant, which passes 0x01 as its
-			// second argument.
+			// Items 3, 13, 14 and 15 run the encryptWithPEK modes 0x01, 0x02, 0x03 and 0x04 in
+			// that order.
 			encryptWithPEK_01();
 		} else if (menuItem.getId() == 4)
 		{
@@ -186,6 +189,15 @@
 		}else if (menuItem.getId() == 12)
 		{
 			calcMAC();
+		}else if (menuItem.getId() == 13)
+		{
+			encryptWithPEK_02();
+		}else if (menuItem.getId() == 14)
+		{
+			encryptWithPEK_03();
+		}else if (menuItem.getId() == 15)
+		{
+			encryptWithPEK_04();
 		}
 
 	}
@@ -348,10 +360,12 @@
 	}
 	
 	/**
-	 * Encrypts 16 fixed bytes with arguments 0x03 and 0x01. The ciphertext comes back in outdata,
-	 * the KSN in bsKsn, and their lengths in the one-element-used int arrays.
-	 */
-	void encryptWithPEK_01()
+	 * Encrypts 16 fixed bytes with 0x03 as the first argument and the given mode as the second.
+	 * The ciphertext comes back in outdata, the KSN in bsKsn, and their lengths in the
+	 * one-element-used int arrays. result starts at -1, so a call that throws is shown as -1.
+	 * On success the message names the mode and also shows the ciphertext and KSN.
+	 */
+	void encryptWithPEK(byte mode)
 	{
 
 		byte[] bsKsn = new byte[10];
@@ -361,133 +375,64 @@
 		String sData = "000102030405060708090A0B0C0D0E0F";
 		byte[] rawData = ByteUtil.hexString2Bytes(sData);
 		byte[] outdata =new byte[16];
-
-		android.util.Log.e(TAG, "button4-------TEST ENCRYPT DATA my_ecrypt_01:\n");
-
+		String label = String.format("encryptWithPEK(0x%02X)", mode);
+
+		android.util.Log.e(TAG, "TEST ENCRYPT DATA "+label+" rawDataLen:"+rawData.length);
+
+		int result = -1;
 		try
 		{
 			// The length argument 16 matches both the 32-character hex input and the size of
 			// outdata. Changing sData without changing it would make the length wrong.
-			int result =  pinpad.encryptWithPEK((byte)(0x03), (byte)(0x01), rawData, 16, outdata, iDataLen, bsKsn, iKsnLen);
-			showMessage("encryptWithPEK: "+result);
-			if(result ==0 ){
-				android.util.Log.e(TAG, "KSN:"+ByteUtil.bytes2HexString(bsKsn)+"\n");
-				android.util.Log.e(TAG, "rawData:"+ByteUtil.bytes2HexString(rawData)+"\n");
-				android.util.Log.e(TAG, "outdata:"+ByteUtil.bytes2HexString(outdata)+"\n");
-				android.util.Log.e(TAG, "KSN:"+ByteUtil.bytes2HexString(bsKsn)+"\n");
-				android.util.Log.e(TAG, "==========DukptEcryptDate data------:"+result);
-				android.util.Log.e(TAG, ByteUtil.bytes2HexString(outdata));
-				android.util.Log.e(TAG, ByteUtil.bytes2HexString(bsKsn));
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same request as encryptWithPEK_01 but with 0x02 as the second argument. result starts at -1,
-	 * so a call that throws is shown as -1 rather than left unset.
+			result =  pinpad.encryptWithPEK((byte)(0x03), mode, rawData, 16, outdata, iDataLen, bsKsn, iKsnLen);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		android.util.Log.e(TAG, label+" ret:"+result);
+
+		if(result ==0 ){
+			String outHex = ByteUtil.bytes2HexString(outdata);
+			String ksnHex = ByteUtil.bytes2HexString(bsKsn);
+			showMessage(label+": "+result+"\noutdata: "+outHex+"\nKSN: "+ksnHex);
+			android.util.Log.e(TAG, "rawData:"+ByteUtil.bytes2HexString(rawData)+"\n");
+			android.util.Log.e(TAG, "outdata:"+outHex+"\n");
+			android.util.Log.e(TAG, "KSN:"+ksnHex+"\n");
+		} else {
+			showMessage(label+": "+result);
+		}
+	}
+
+	/**
+	 * Runs encryptWithPEK with 0x01 as the mode.
+	 */
+	void encryptWithPEK_01()
+	{
+		encryptWithPEK((byte) 0x01);
+	}
+
+	/**
+	 * Runs encryptWithPEK with 0x02 as the mode.
 	 */
 	void encryptWithPEK_02()
 	{
-
-		byte[] bsKsn = new byte[10];
-		int[] iKsnLen = new int[2];
-		int[] iDataLen = new int[2];
-
-		String sData = "000102030405060708090A0B0C0D0E0F";
-		byte[] rawData = ByteUtil.hexString2Bytes(sData);
-		byte[] outdata =new byte[16];
-
-		int result = -1;
-		try
-		{
-			result =  pinpad.encryptWithPEK((byte)(0x03), (byte)(0x02), rawData, 16, outdata, iDataLen, bsKsn, iKsnLen);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		showMessage("encryptWithPEK: "+result);
-
-		android.util.Log.e(TAG, "button4-------TEST ENCRYPT DATA my_ecrypt_02 rawDataLen:"+rawData.length);
-		android.util.Log.e(TAG, "button4-------TEST ENCRYPT DATA encryptWithPEK222:"+result);
-		if(result ==0 ){
-			android.util.Log.e(TAG, "KSN:"+ByteUtil.bytes2HexString(bsKsn)+"\n");
-			android.util.Log.e(TAG, "rawData:"+ByteUtil.bytes2HexString(rawData)+"\n");
-			android.util.Log.e(TAG, "outdata:"+ByteUtil.bytes2HexString(outdata)+"\n");
-			android.util.Log.e(TAG, "KSN:"+ByteUtil.bytes2HexString(bsKsn)+"\n");
-		}
-	}
-
-	/**
-	 * Variant that passes 0x03 as the second argument. It shows the result after logging it, and
-	 * logs the buffers only when the result is 0.
+		encryptWithPEK((byte) 0x02);
+	}
+
+	/**
+	 * Runs encryptWithPEK with 0x03 as the mode.
 	 */
 	void encryptWithPEK_03()
 	{
-
-		byte[] bsKsn = new byte[10];
-		int[] ksnLen = new int[2];
-		int[] encHexDataLen = new int[2];
-
-		String strData = "000102030405060708090A0B0C0D0E0F";
-		byte[] bsDataIn = ByteUtil.hexString2Bytes(strData);
-		byte[] encData =new byte[16];
-
-		int result = -1;
-		try
-		{
-			result =  pinpad.encryptWithPEK((byte)(0x03), (byte)(0x03), bsDataIn, 16, encData, encHexDataLen, bsKsn, ksnLen);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		android.util.Log.e(TAG, "button4-------TEST ENCRYPT DATA my_ecrypt_02 rawDataLen:"+bsDataIn.length);
-		android.util.Log.e(TAG, "button4-------TEST ENCRYPT DATA encryptWithPEK222:"+result);
-		showMessage("encryptWithPEK: "+result);
-		if(result ==0 ){
-			android.util.Log.e(TAG, "KSN:"+ByteUtil.bytes2HexString(bsKsn)+"\n");
-			android.util.Log.e(TAG, "rawData:"+ByteUtil.bytes2HexString(bsDataIn)+"\n");
-			android.util.Log.e(TAG, "outdata:"+ByteUtil.bytes2HexString(encData)+"\n");
-			android.util.Log.e(TAG, "KSN:"+ByteUtil.bytes2HexString(encData)+"\n");
-		}
-	}
-
-	/**
-	 * Variant that passes 0x04 as the second argument. It follows the same -1 default and
-	 * success-only logging as the 0x02 variant.
+		encryptWithPEK((byte) 0x03);
+	}
+
+	/**
+	 * Runs encryptWithPEK with 0x04 as the mode.
 	 */
 	void encryptWithPEK_04()
 	{
-
-		byte[] bsKsn = new byte[10];
-		int[] ksnLen = new int[2];
-		int[] encHexDataLen = new int[2];
-
-		String strData = "000102030405060708090A0B0C0D0E0F";
-		byte[] bsDataIn = ByteUtil.hexString2Bytes(strData);
-		byte[] encData =new byte[16];
-
-		int result = -1;
-		try
-		{
-			result =  pinpad.encryptWithPEK((byte)(0x03), (byte)(0x04), bsDataIn, 16, encData, encHexDataLen, bsKsn, ksnLen);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		showMessage("encryptWithPEK: "+result);
-
-		android.util.Log.e(TAG, "button4-------TEST ENCRYPT DATA my_ecrypt_02 rawDataLen:"+bsDataIn.length);
-		android.util.Log.e(TAG, "button4-------TEST ENCRYPT DATA encryptWithPEK222:"+result);
-		if(result ==0 ){
-			android.util.Log.e(TAG, "KSN:"+ByteUtil.bytes2HexString(bsKsn)+"\n");
-			android.util.Log.e(TAG, "rawData:"+ByteUtil.bytes2HexString(bsDataIn)+"\n");
-			android.util.Log.e(TAG, "outdata:"+ByteUtil.bytes2HexString(encData)+"\n");
-			android.util.Log.e(TAG, "KSN:"+ByteUtil.bytes2HexString(bsKsn)+"\n");
-		}
+		encryptWithPEK((byte) 0x04);
 	}
 
 	/**
